The line shown for an emergency message spells out the same hex formatting by hand for each of the five manufacture specific code values, so a slip in one index or separator is easy to miss. Please state that formatting only once, keeping the displayed text exactly as it is.

When a read returns a message, actionPerformed builds one long string for put. Its tail repeats a single expression five times: Integer.toHexString of an element of emcy.manufactureSpecificCode masked with 0xff, for indices 0 to 4, with "0x" prefixes and spaces in the literals between them. The prefixes are split unevenly across the lines, so seeing that all five values are treated alike means reading every index, mask and separator. That is the weakness: nothing is wrong with the result, but any change to the format has to be made five times.

I move the braced part into a small private static method that loops over the indices, and leave the timestamp, text and error register where they are, since each of those appears only once. The method takes the EmcyData object rather than the array. The elements are probably bytes, given the mask, but the declaration is elsewhere, and passing emcy means I need not restate the type. I also keep the count at a fixed five instead of using the array's length: if the array were longer, looping to its length would change the displayed line.

The output has to match character for character. For values 0, 0x1f, 0, 0, -1 the present expression gives {0x0 0x1f 0x0 0x0 0xff}; the loop starts with the brace, puts a space before every value but the first, and ends with the same text. Five zeros give {0x0 0x0 0x0 0x0 0x0} both ways. The mask matters for the -1, which would otherwise print as ffffffff, and single digits stay unpadded as today. An array with fewer than five elements still fails on the index before put is called, as it does now.

A test should pin down the whole braced string for a mix of zero, a small value and a negative one, which covers order, separators, masking and the lack of padding. The code that advances the timeStamp cursor after put needs no change, and neither does CanopenBusTreeModel, which only constructs, resets and hands out the display and sets its owner.

@@ -87,6 +87,20 @@
     	enabled=false;
     }
     
+    /**
+     * Lists the five manufacture specific code values in hex, without padding, for example
+     * {0x0 0x1f 0x0 0x0 0xff}.
+     */
+    private static String manufactureCodeText(EmcyData emcy) {
+    	StringBuilder text= new StringBuilder("{");
+    	for(int i=0; i<5; i++) {
+    		if(i>0)
+    			text.append(" ");
+    		text.append("0x").append(Integer.toHexString(emcy.manufactureSpecificCode[i] & 0xff));
+    	}
+    	return text.append("}").toString();
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {//timer event listener
     	if(!enabled)return;
@@ -102,9 +116,7 @@
 	 			put("reading EMCY link.execute error: "+error+", :" + l.getError(error));
 	 		}else if(emcy.isMessage[0]>0) {		        
 		        put(CanNodeDevice.getTimeStamp(emcy.timeStamp[0])+"."+Long.toString(emcy.timeStamp[1]) + " Emcy message: " + emcy.emcyText + ", error register = " +
-		        		emcy.errorRegisterText + " "+ " manufacture specific code: {0x" + Integer.toHexString(emcy.manufactureSpecificCode[0] & 0xff)+
-		        		" 0x"+ Integer.toHexString(emcy.manufactureSpecificCode[1] & 0xff)+ " 0x" + Integer.toHexString(emcy.manufactureSpecificCode[2] & 0xff) + " 0x"+
-		        		Integer.toHexString(emcy.manufactureSpecificCode[3] & 0xff) + " 0x" + Integer.toHexString(emcy.manufactureSpecificCode[4] & 0xff)+"}" );
+		        		emcy.errorRegisterText + " "+ " manufacture specific code: " + manufactureCodeText(emcy));
 		        //continue reading after the last received message
 		        timeStamp[0]=emcy.timeStamp[0];
 		        // Adding 1 to the second counter makes the next read start past this message, so
